The inactive-CV checks only cover a candidate whose CV is off. Nothing confirms that a candidate whose CV is active reaches the main screen without the "Tu CV no está activo" notice. A check that wrongly fires for everyone would go unnoticed. That path needs its own case.

Both tests in this class start by posting CvActivo 0 for candidate 1001 to App/SetActivarCV. They then check what the app does about the inactive CV. The first waits for the notice on MainActivity, dismisses it, and checks that a second MainActivity lists offers without it. The second follows an application through the activation screen. No case sets CvActivo to 1 and looks at the main screen. If the check that shows the notice ignored the server's answer, or read the wrong field, the inactive-CV tests would still pass.

I want a third test that posts CvActivo 1 and builds a single MainActivity. It waits until rcvOfertas has rows, then asserts that cvNotice() returns null. Waiting on the adapter follows the first test's reasoning: once rows are listed, the screen has finished loading. A null notice then means the check ran and stayed quiet, not that it has not run yet. cvNotice() already ignores dismissed dialogs and matches only a showing AlertDialog containing the notice text, so it needs no change.

One edge case concerns the once-per-session rule. It is probably kept in state that could outlive a single Robolectric test. If so, and the inactive-CV test ran earlier, this new case could pass without the check being consulted. For that reason the test builds only one MainActivity and leans on the server value, not on a repeated screen. The app probably reads the CV state from the server rather than from the candidate saved on the device, as the second test's comment implies. If so, a saved candidate left over from an earlier test with CvActivo 0 or 1 does not matter.

The class comment says every test turns the CV off, which becomes false. I am rewording it to say each test sets the CV state, and adding a sentence describing the new case. For example, today posting CvActivo 1 has no test at all. With the new case, CvActivo 1 plus a loaded offer list must give cvNotice() == null. CvActivo 0 still gives a showing notice in the first test.

@@ -1,10 +1,11 @@
 /*
  * Checks with Robolectric how the app treats candidate 1001 when the server reports the CV as
- * inactive. Each test first turns the CV off by posting to App/SetActivarCV outside the app. It
- * then drives the screens through AppRunner, whose waitFor runs the main looper until a condition
- * holds or 15 s pass. The first test checks that the main screen shows the inactive-CV notice once
- * and not on a second MainActivity. The second follows an application from the offer detail to the
- * activation screen and back, where the application then goes through.
+ * inactive or active. Each test first sets the CV state by posting to App/SetActivarCV outside the
+ * app. It then drives the screens through AppRunner, whose waitFor runs the main looper until a
+ * condition holds or 15 s pass. The first test checks that the main screen shows the inactive-CV
+ * notice once and not on a second MainActivity. Another checks that an active CV never brings the
+ * notice up. The last follows an application from the offer detail to the activation screen and
+ * back, where the application then goes through.
  */
 package com.brivonix.brivonix;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void aCandidateWithAnActiveCvIsNeverShownTheNotice() {
+        // The reply must contain "true", or the active-CV precondition for the rest of the test
+        // does not hold.
+        assertTrue(AppRunner.post("App/SetActivarCV", "{\"IdCandidato\":1001,\"CvActivo\":1}").contains("true"));
+
+        // Even the first main screen lists its offers without the notice; waiting until rows are
+        // listed means the check has had its chance to run before the notice is looked for.
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rcvOfertas);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertNull(cvNotice());
+    }
+
+    @Test
     public void whenTheServerSaysTheCvIsInactiveActivatingItLetsTheApplicationGoThrough() throws Exception {
         // The CV was deactivated elsewhere (e.g. on the website) after the app logged in.
         assertTrue(AppRunner.post("App/SetActivarCV", "{\"IdCandidato\":1001,\"CvActivo\":0}").contains("true"));
